Every time the app opens, the swap size field starts over, and users who always make the same swap have to type the size again. That is tedious, and a retyped value can easily end up different from last time. The app should remember the size, in megabytes, of the last swap it started creating and put it back into the size field on the next launch. Users can still edit it before pressing create. If no swap has ever been started, the field should behave exactly as it does now.

Right now `onCreate` only looks up `swapSizeInput` and attaches listeners. Nothing writes a value into the field when the screen opens, so it always opens with whatever the layout gives it. The size that matters is known in one place in this class: `createSwap(MainActivity activity, int sizeMb)`, which both create paths call with `Integer.parseInt` of the field text. That value is thrown away once `SwapFileCreator` is started. This is the gap: the app knows the size the user chose and keeps no trace of it.

Storing it in `createSwap` is the natural choice, because that is where a size has already passed the click listener's checks. The listener strips non-digits, checks the balance and charges coins before it calls in. Remembering the raw field text on every keystroke or in `onPause` would also keep sizes that were never accepted. Storing the `int` rather than text means the restored value is always digits, which the listener's `replaceAll("\\D+", "")` and `parseInt` handle without change.

For the storage I use a small private `SharedPreferences` file of its own rather than `ConfigStore`. `ConfigStore` holds the email and account id that sign-in and the server flow rely on. I don't want to add to or reshape what it persists. A separate preferences file with one int key touches no stored format that existing data depends on. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. The only imports needed are `Context`, so the helpers accept any context, and `SharedPreferences`, for the editor type. I write with `apply()` so the main thread never waits on disk. `createSwap` runs on the main thread and shows a blocking dialog just before the save.

I add two static helpers, `getLastSwapSize` and `saveLastSwapSize`, next to the existing static `createSwap` and `hideKeyboard`. Keeping them static and public lets a test read back what was saved without reaching into preferences by key. The key names are private constants, since nothing outside this class should depend on them.

On restore, `onCreate` reads the saved size right after the field is found. It writes it into the field only when the value is greater than zero, and moves the cursor to the end with `setSelection(swapSizeInput.length())` so typing extends the number instead of landing before it. A missing key reads as 0, so a fresh install, or anyone who has never created a swap, sees the field untouched. That keeps today's behaviour exactly in that case. `saveLastSwapSize` is only called for `sizeMb > 0`, so a zero or negative size that somehow reaches `createSwap` never overwrites a good stored value.

An example: a user types "512" and creates a swap. Today, on the next launch, the field shows the layout's starting content and the 512 is gone. With the new lines, `createSwap` receives 512 and stores it. The next `onCreate` reads 512 and sets the field to "512" with the cursor after the "2". Pressing create again parses "512" back to 512, as if it had been typed. A user who has never created a swap gets 0 from `getLastSwapSize`, so the field is left as it is today.

One edge case is that the size is saved when the work starts, not when `SwapFileCreator` finishes. If writing the file fails, the size is still remembered. I think that is the right behaviour: the user asked for that size, and offering it again is what they'd want on retry. Deleting the swap keeps the remembered size for the same reason. The delete listener lives elsewhere and needs no change. Nothing else in the class reads the field, and the `uses` callers keep calling `createSwap(activity, int)` with the same signature and side effects, plus the one new write.

A test should pin down three things. After `createSwap(activity, 256)`, `getLastSwapSize(activity)` returns 256. A newly created activity then shows "256" in `swapSizeInput`. And with no stored value, `getLastSwapSize` returns 0 and the field is not set by `onCreate`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +63,11 @@
     public BalanceView coinsBalance;
     public String appId;
 
+    // The size of the last swap started is kept in its own small preferences file, apart from the
+    // account data in ConfigStore.
+    private static final String PREFS_SWAP = "swap_settings";
+    private static final String KEY_LAST_SIZE_MB = "last_size_mb";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,13 @@
         swapFile = new File(getFilesDir(), "swapfile");
         swapSizeInput = findViewById(R.id.editText_swapSize);
         coinsBalance = findViewById(R.id.coinsBalance);
+        // A size used for an earlier swap is put back into the field, so the same swap can be made
+        // again without retyping it; with none stored the field is left as the layout sets it.
+        int lastSizeMb = getLastSwapSize(this);
+        if (lastSizeMb > 0) {
+            swapSizeInput.setText(String.valueOf(lastSizeMb));
+            swapSizeInput.setSelection(swapSizeInput.length());
+        }
         findViewById(R.id.button_createSwap).setOnClickListener(new SwapCreateClickListener(this));
         findViewById(R.id.button_deleteSwap).setOnClickListener(new DeleteSwapClickListener(this));
         findViewById(R.id.button_getCoins).setOnClickListener(new OpenGetCoinsListener(this));
@@ -195,5 +209,26 @@
         // The file is written on a plain new thread so the main thread keeps drawing the dialog;
         // SwapFileCreator receives the activity and the size in megabytes.
         new Thread(new SwapFileCreator(activity, sizeMb)).start();
+        // The size is remembered as soon as the work starts, so it is offered again even if writing
+        // the file fails.
+        if (sizeMb > 0) {
+            saveLastSwapSize(activity, sizeMb);
+        }
+    }
+
+    /**
+     * Returns the size in megabytes of the last swap started, or 0 when none has been.
+     */
+    public static int getLastSwapSize(Context context) {
+        return context.getSharedPreferences(PREFS_SWAP, MODE_PRIVATE).getInt(KEY_LAST_SIZE_MB, 0);
+    }
+
+    /**
+     * Remembers the size in megabytes so the next launch fills it into the size field.
+     */
+    public static void saveLastSwapSize(Context context, int sizeMb) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SWAP, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SIZE_MB, sizeMb);
+        editor.apply();
     }
 }
